The car list can only grow: every car passed in becomes a row, and there is no way to narrow the list to the cars a user is looking for. On a long listing, finding one brand or model means scrolling through every row. The adapter should be able to show only the cars whose displayed "brand - model" name contains some text, ignoring case and surrounding spaces. A blank text should bring every car back, and cars added while a filter is active should stay hidden until they match. Screens also need a way to tell "no cars" from "nothing matches".

Right now `carList` is the only store of cars. `addObject` appends the incoming list to it and calls `notifyDataSetChanged`, and `getCount` and `getItem` read it directly. Whatever is in `carList` is what the list view shows, in arrival order. Nothing decides which cars are visible, so a filter has nowhere to live without a second list behind the visible one.

My plan keeps `carList` as the list of visible rows and adds a private `allCars` list that holds every car ever passed to `addObject`. Keeping `carList` as the visible list matters. It is public, `getCount` and `getItem` read it, and the list fragment turns a clicked position into a model with `getItem(position)`. While a filter is active, that position has to refer to the filtered rows. If `carList` held everything and `getCount` counted something else, the positions would disagree.

The filter text lives in `nameFilter`. It is null when no filter is set, and otherwise it holds the trimmed, lower-cased query. I use null, not an empty string, to mean "no filter". A public `setNameFilter(String)` normalises the text, clears `carList`, refills it from `allCars` with the cars that match, and notifies. Passing null or blank text sets the filter to null, so the rebuild brings back every car in arrival order. I could add a separate clear method, but "blank means everything" is what a search box hands over anyway, so one entry point is enough.

To match, I lower-case the same "brand - model" string that the row displays and check that it contains the filter. I want the filter and the row to agree exactly, so I move the concatenation out of `getView` into a private `buildDisplayName` helper and use it in both places. What the user sees is then what the filter searches. Matching brand and model separately would be another choice, but it would miss a query like "bmw - x" that someone copies from the screen. Both sides use `Locale.getDefault()` when lower-casing, so the comparison is consistent with itself.

`addObject` changes as little as possible. It still appends and notifies. It also appends to `allCars`, and instead of adding the whole incoming list to `carList` it adds only the incoming cars that pass `matchesNameFilter`. With no filter, every car passes, so `carList` grows by exactly the same elements in the same order as today. I do not rebuild `carList` from `allCars` here, because that could drop anything else that has been put into the public list. A full rebuild happens only when the filter itself changes. Probably nothing outside the adapter writes to `carList`, but that still has to be checked before relying on it.

The activities that own the adapter call `addObject` on a fresh adapter and then test `getCount() == 1` to decide between the list and the detail screen. A fresh adapter has `nameFilter` null, so that count is the full count, just as it is now. I also add `getTotalCount`, which returns `allCars.size()`, so that a screen can tell an empty result from an empty catalogue. `getCount` keeps its meaning of "rows shown".

Here is an example. Say the cars added are Toyota/Corolla, BMW/X5 and Toyota/Yaris. Today, and after the change with no filter, `getCount` is 3 and position 1 is the BMW. After `setNameFilter(" TOY ")`, the filter becomes "toy", `carList` holds Corolla then Yaris, `getCount` is 2, `getTotalCount` is still 3, and `getItem(1)` returns the Yaris. If Toyota/Hilux and Honda/Civic are then added while the filter is set, only the Hilux becomes a visible row, and `getTotalCount` becomes 5. `setNameFilter("")` rebuilds all five rows in arrival order.

There are some side effects. Row colours come from `position % 2`, so when the filter hides rows, a car can move from the odd-row colours to the even-row colours. That follows the visible rows, which is what alternating bars are for. `getItemId` returns the position, and its comment already warns that this does not identify a car once the list changes. I extend that comment to cover rows hidden by the filter, so it stays accurate. A query of just "-" or " - " matches every car, because the separator is part of the displayed name. I accept that rather than treating the separator specially. If a brand or model is null, the displayed name contains "null", so a query of "null" matches those rows. That is consistent with what is on screen.

Apart from the `getView` line that now calls `buildDisplayName`, the row code does not change: inflation, the ViewHolder, sizing, colours and Glide loading all stay as they are. The only new import is `java.util.Locale`. The doc comments on `carList` and `addObject` need a sentence each so they describe the filtered rows correctly. The existing line "there is no clear method" stays true, because setting a filter hides rows but does not remove cars.

A test should check four things. With no filter, `addObject` gives the same count and order as before. A mixed-case query with surrounding spaces narrows the list and `getItem` follows the narrowed order. Cars added during a filter are hidden or shown according to the filter but always counted by `getTotalCount`. A blank or null query restores every car in arrival order.

@@ -25,14 +25,25 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarListAdapter extends GenericBaseAdapter {
 
     /**
      * getCount and getItem read this list directly, so its size decides how many rows the view
-     * asks for.
+     * asks for. It holds only the cars that match the current name filter, or every car when no
+     * filter is set.
      */
     public ArrayList<CarListDetailModel> carList = new ArrayList<>();
+
+    /**
+     * Every car passed to addObject, in arrival order, whatever the filter. The visible rows in
+     * carList are rebuilt from this list when the filter changes.
+     */
+    private final ArrayList<CarListDetailModel> allCars = new ArrayList<>();
+
+    /** Lower-cased filter text, or null when every car is shown. */
+    private String nameFilter = null;
 
     public CarListAdapter(Context context) {
         super(context);
@@ -50,7 +61,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so it does not identify a car once the list changes.
+        // The id is just the row position, so it does not identify a car once the list changes
+        // or the name filter hides rows before it.
         return position;
     }
 
@@ -107,7 +119,7 @@
         }
         // The price is shown exactly as the model holds it.
         holder.car_price_text_view.setText(carListDetailModel.getAskingPrice());
-        holder.car_name_text_view.setText(carListDetailModel.getCarBrand() + " - " + carListDetailModel.getModel());
+        holder.car_name_text_view.setText(buildDisplayName(carListDetailModel));
 
         // Unlike the category adapter, the image value is passed to Glide untrimmed. The default
         // image shows while it loads.
@@ -124,10 +136,55 @@
 
     /**
      * Appends and refreshes. There is no clear method, so each call adds to the rows already
-     * there.
+     * there. Only the new cars that match the current name filter become visible rows; the others
+     * are kept and show up once the filter allows them.
      */
     public void addObject(ArrayList<CarListDetailModel> object) {
-        carList.addAll(object);
+        allCars.addAll(object);
+        for (CarListDetailModel car : object) {
+            if (matchesNameFilter(car)) {
+                carList.add(car);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the cars whose "brand - model" name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every car again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        carList.clear();
+        for (CarListDetailModel car : allCars) {
+            if (matchesNameFilter(car)) {
+                carList.add(car);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cars added so far, including those the name filter hides. getCount gives only the
+     * visible ones.
+     */
+    public int getTotalCount() {
+        return allCars.size();
+    }
+
+    private boolean matchesNameFilter(CarListDetailModel car) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return buildDisplayName(car).toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private String buildDisplayName(CarListDetailModel car) {
+        return car.getCarBrand() + " - " + car.getModel();
+    }
 }
